The login screen's error feedback is thin and inconsistent. When the server answers a login with a non-zero code, the user always sees a generic "登录失败！", even though the response carries a message saying what went wrong. If the raw response has no "Msg" or is not valid JSON, the progress closes and nothing is shown at all. Binding and code sending show `error.getMessage()` when the network fails, and for Volley errors that is often empty.

Every failure should tell the user something useful: the server's own message when there is one, a clear reason for timeouts, lost connections and server errors, and a sensible fallback otherwise.

Both login flows hand their response to an anonymous `RequestCallBackBase<GsonObjModel<User>>`, and the two `onSuccess` bodies are copies of each other. When `jsonResult` is not null and `Code` is 0, they call `parseLogin`. For any other code they show the fixed text "登录失败！" and close the progress. The model carries a `Msg` field, since the binding callback already shows `jsonResult.Msg`. So a server that rejects a login with a reason, for example a wrong password or a locked account, has that reason thrown away. With `{"Code":2,"Msg":"密码错误"}` the user sees "登录失败！" today, when "密码错误" is what they need.

The null-`jsonResult` branch is worse. It parses `result` with `new JSONObject(result)` and reads `obj.getString("Msg")`. The comment above it says so plainly: a missing `Msg` or bad JSON throws `JSONException`, and the catch only prints the stack trace and closes the progress, with no toast. From the user's side, the spinner disappears and nothing happens. A `Msg` that is present but empty reaches `showShortToast("")`, which is just as silent.

The `onFailed` paths have a different problem. Login shows "登录失败！" no matter why the request failed, so a timeout looks the same as a server crash. `UserBinding` and `getVerifyCode` pass `error.getMessage()` directly to `showShortToast`. For Volley's `TimeoutError` or `NoConnectionError` that message is probably null or a raw exception string. Depending on how `showShortToast` handles null, that gives an empty toast, the text "null", or worse. The `Code != 0` branches of those two methods also pass `jsonResult.Msg` unchecked, so a missing message shows nothing.

First I want one login response handler instead of two copies. If I patched each copy in place, the two could easily drift apart, and the verify-code comment already claims the response "is handled exactly as in loginPsd". A private `handleLoginResponse(GsonObjModel<User> response, String result)` lets both callbacks reduce to `super.onSuccess(result, tag)` followed by one call. `jsonResult` is declared inside `RequestCallBackBase`, and `jsonResult.Data` is passed straight to `parseLogin(User)`, so it is probably typed as the callback's type parameter, `GsonObjModel<User>`. That still needs a compile check. The handler reads `mUserName` when it runs, just as the inline code did, so the account stored for the special message is unchanged.

Inside the handler, behaviour that works today stays as it is. Code 0 still goes to `parseLogin`, which closes the progress itself. The raw-response message "手机码输入错误" still sets `Constants.USER_ACCOUNT`, notifies 49 and finishes. What changes is the fallback. A non-zero code shows `response.Msg` when it has text and "登录失败！" otherwise. In the raw branch I use `obj.isNull("Msg") ? "" : obj.optString("Msg")` instead of `getString`. A missing key then becomes an empty message that falls back to "登录失败！". A JSON `null` does not turn into the literal text "null", which `optString` alone would give. I compare with `"手机码输入错误".equals(msg)` so the order cannot fail. Real parse failures now show "登录失败：服务器返回数据异常" instead of nothing. An empty `result` is handled before parsing with its own toast, because `new JSONObject` on null or empty input throws, and the user should learn that the server sent nothing. Every path in the handler ends in `closeTextProgress()` or `parseLogin`, so the loginPsd comment's promise still holds.

For the empty-message fallback I add a small `messageOr(msg, fallback)` that treats null, empty and whitespace-only text as missing. I use it in all three places where a server `Msg` is shown: login, binding with "绑定手机失败", and code sending with "验证码发送失败". The fallbacks reuse texts each method already shows on another failure path, so no new wording appears there.

For network failures I want one function that turns a `VolleyError` into a sentence: `networkFailureText(action, error)`. It checks the Volley subclasses, which are in the library this file already uses through `VolleyError`, so only imports are needed. `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` (with the status code from `networkResponse` when present) and `ParseError` each get a reason. Anything else uses the error's own message if it has text. The result is `action + "：" + reason`, or `action + "！"` when no reason is found.

The order of the checks matters. `NoConnectionError` extends `NetworkError`, and `TimeoutError` is its own branch, so the specific types must come first. I don't test for `NetworkError` itself; it falls through to its message. `instanceof` on null is false, and the message branch checks `error != null` first, so a null error gives just the action.

I considered a different design where the helper returns only the reason and each call site builds the sentence. But all three call sites want the same "action, then reason" shape, and one builder keeps them consistent. The `action + "！"` fallback also has a useful property: login with an unclassified, message-less error still shows exactly "登录失败！", the same as today.

Here are a few examples under the new lines. A login that times out shows "登录失败：网络请求超时，请稍后重试" instead of "登录失败！". A verify-code request that hits a 500 shows "验证码发送失败：服务器错误(500)" instead of whatever `error.getMessage()` holds, which for a `ServerError` is probably null. Binding with no connection shows "绑定手机失败：无法连接服务器，请检查网络". A raw login response of `{"Code":1}` that failed to map into `jsonResult` has no `Msg`. Today that throws in `getString` and is silent; now it shows "登录失败！". A response of `<html>` shows "登录失败：服务器返回数据异常".

For the comments, the `UserBinding` comment says another code "shows the server Msg" and a failure path exists. I update it to mention the fallback text and the network reasons, so it stays accurate. The long inline comments in the old login callbacks describe behaviour that no longer lives there. That description moves into the javadoc of the new handler, rewritten to match: the old "only closes the progress, with no toast" sentence is now false and must not survive. The verify-code comment now points to the shared handler by name.

Several things stay as they are. The request arguments, the tags "Login", "UserBinding" and "SendVerifyCode", the stored preferences, the observer codes, the countdown timer and `parseLogin` do not change. The call order in `UserBinding` and `getVerifyCode` failure handling is kept: progress closes, then the toast. Callers elsewhere only start this activity with an intent, so nothing they see changes.

A test should pin down the message choice for each branch. Login with `Code != 0` and a `Msg` shows that message; with an empty `Msg` it shows "登录失败！". A raw body without `Msg`, with `"Msg":null`, with invalid JSON and an empty body each shows its fallback text and closes the progress. The "手机码输入错误" path still finishes and notifies 49. For `networkFailureText`, each Volley subclass gives its reason, `ServerError` with and without `networkResponse` behaves correctly, a plain `VolleyError` with and without a message works, and null gives "登录失败！" for the login action.

@@ -25,6 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.mobileloginlib.R;
 import com.ixvivel.activity.net.MobileEduService;
@@ -352,6 +357,48 @@
 	}
 
 	/**
+	 * Shared by both login methods. Code 0 logs in through parseLogin; any other code shows the
+	 * server Msg, or "登录失败！" when the server sent none. When the model is null the raw
+	 * response is read as JSON for its Msg: one particular message saves the account, notifies
+	 * code 49 and finishes; any other non-empty message is shown; a missing or empty Msg shows
+	 * "登录失败！", and an empty body or unreadable JSON gets its own failure toast instead of
+	 * closing silently. Progress is closed on every path, directly or through parseLogin.
+	 */
+	private void handleLoginResponse(GsonObjModel<User> response, String result) {
+		if (null != response) {
+			if (response.Code == 0) {
+				parseLogin(response.Data);
+			} else {
+				showShortToast(messageOr(response.Msg, "登录失败！"));
+				closeTextProgress();
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			showShortToast("登录失败：服务器没有返回数据");
+			closeTextProgress();
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			String msg = obj.isNull("Msg") ? "" : obj.optString("Msg");
+			if ("手机码输入错误".equals(msg)) {
+				Constants.USER_ACCOUNT = mUserName;
+				AppObserverUtils.notifyDataChange(
+						49, null,
+						null);
+				finish();
+			} else {
+				showShortToast(messageOr(msg, "登录失败！"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showShortToast("登录失败：服务器返回数据异常");
+		}
+		closeTextProgress();
+	}
+
+	/**
 	 * 密码登录
 	 */
 	private void loginPsd() {
@@ -387,46 +434,15 @@
 						public void onSuccess(String result, String tag) {
 							super.onSuccess(result, tag);
 							
-							// jsonResult, read after the base onSuccess call, picks the path: Code
-							// 0 logs in, any other code shows a failure toast.
-							if (null!=jsonResult) {
-								if (jsonResult.Code == 0) {
-									parseLogin(jsonResult.Data);
-								}else {
-									showShortToast("登录失败！");
-									closeTextProgress();
-								}
-								
-							}else {
-								// When jsonResult is null the raw response is read as JSON for its
-								// Msg. One particular message saves the account, notifies code 49
-								// and finishes; any other message is shown. A missing Msg or bad
-								// JSON throws JSONException, which only closes the progress, with
-								// no toast.
-								try {
-									JSONObject obj = new JSONObject(result);
-									String msg = obj.getString("Msg");
-									if (msg.equals("手机码输入错误")) {
-										Constants.USER_ACCOUNT = mUserName;
-										AppObserverUtils.notifyDataChange(
-												49, null,
-												null);
-										finish();
-									}else {
-										showShortToast(msg);
-									}
-									closeTextProgress();
-								} catch (JSONException e) {
-									e.printStackTrace();
-									closeTextProgress();
-								}
-							}
+							// jsonResult, read after the base onSuccess call, and the raw result
+							// both go to handleLoginResponse, which picks the path and the message.
+							handleLoginResponse(jsonResult, result);
 						}
 
 						@Override
 						public void onFailed(VolleyError error) {
 							super.onFailed(error);
-							showShortToast("登录失败！");
+							showShortToast(networkFailureText("登录失败", error));
 							closeTextProgress();
 						}
 					});
@@ -454,47 +470,21 @@
 			KeyboardUtil.forceCloseKeybord(mUserNameEdt, context);
 
 			showTextProgress();
-			// The code is sent as typed, unhashed, and the response is handled exactly as in
-			// loginPsd.
+			// The code is sent as typed, unhashed, and the response goes through the same
+			// handleLoginResponse as loginPsd.
 			MobileEduService.getInstance(this).loginMethodVerifyCode(mUserName,
 					verifyCode, mType, mMacCode, "Login",
 					new RequestCallBackBase<GsonObjModel<User>>() {
 						@Override
 						public void onSuccess(String result, String tag) {
 							super.onSuccess(result, tag);
-							if (null!=jsonResult) {
-								if (jsonResult.Code == 0) {
-									parseLogin(jsonResult.Data);
-								}else {
-									showShortToast("登录失败！");
-									closeTextProgress();
-								}
-								
-							}else {
-								try {
-									JSONObject obj = new JSONObject(result);
-									String msg = obj.getString("Msg");
-									if (msg.equals("手机码输入错误")) {
-										Constants.USER_ACCOUNT = mUserName;
-										AppObserverUtils.notifyDataChange(
-												49, null,
-												null);
-										finish();
-									}else {
-										showShortToast(msg);
-									}
-									closeTextProgress();
-								} catch (JSONException e) {
-									e.printStackTrace();
-									closeTextProgress();
-								}
-							}
+							handleLoginResponse(jsonResult, result);
 						}
 
 						@Override
 						public void onFailed(VolleyError error) {
 							super.onFailed(error);
-							showShortToast("登录失败！");
+							showShortToast(networkFailureText("登录失败", error));
 							closeTextProgress();
 						}
 					});
@@ -545,8 +535,9 @@
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
 		} else {
 			// Sends mUserName, mType and mMacCode. Code 0 shows a success toast, another code
-			// shows the server Msg, and a null jsonResult shows a failure toast; progress is
-			// closed on every path.
+			// shows the server Msg (or "绑定手机失败" when it is empty), a null jsonResult shows
+			// "绑定手机失败", and a network failure names its reason; progress is closed on
+			// every path.
 			MobileEduService.getInstance(this).UserBinding(mUserName, mType,
 					mMacCode, "UserBinding",
 					new RequestCallBackBase<GsonObjModel<?>>() {
@@ -557,7 +548,7 @@
 								if (jsonResult.Code==0) {
 									showShortToast("绑定手机成功");
 								}else {
-									showShortToast(jsonResult.Msg);
+									showShortToast(messageOr(jsonResult.Msg, "绑定手机失败"));
 								}
 							}else {
 								showShortToast("绑定手机失败");
@@ -569,7 +560,7 @@
 						public void onFailed(VolleyError error) {
 							super.onFailed(error);
 							closeTextProgress();
-							showShortToast(error.getMessage());
+							showShortToast(networkFailureText("绑定手机失败", error));
 						}
 					});
 		}
@@ -640,7 +631,7 @@
 										}
 									}, 0, 1000);
 								}else {
-									showShortToast(jsonResult.Msg);
+									showShortToast(messageOr(jsonResult.Msg, "验证码发送失败"));
 								}
 							}else {
 								showShortToast("验证码发送失败");
@@ -651,10 +642,50 @@
 						public void onFailed(VolleyError error) {
 							super.onFailed(error);
 							closeTextProgress();
-							showShortToast(error.getMessage());
+							showShortToast(networkFailureText("验证码发送失败", error));
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the server message when it has visible text, otherwise the fallback, so an empty
+	 * or missing Msg never produces a blank toast.
+	 */
+	private String messageOr(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds the toast for a request that failed before any response could be used. Timeouts,
+	 * missing connections, authentication failures, server status codes and unreadable bodies
+	 * each get a reason after the action; otherwise the error's own message is used, and when
+	 * that is empty too only the action is shown, followed by "！".
+	 */
+	private String networkFailureText(String action, VolleyError error) {
+		String reason = null;
+		if (error instanceof TimeoutError) {
+			reason = "网络请求超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			reason = "无法连接服务器，请检查网络";
+		} else if (error instanceof AuthFailureError) {
+			reason = "身份验证失败";
+		} else if (error instanceof ServerError) {
+			reason = error.networkResponse != null
+					? "服务器错误(" + error.networkResponse.statusCode + ")"
+					: "服务器错误";
+		} else if (error instanceof ParseError) {
+			reason = "服务器返回数据异常";
+		} else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			reason = error.getMessage();
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return action + "！";
+		}
+		return action + "：" + reason;
 	}
 
 	/**
